A lost-event report carries an unsigned 32-bit count, but this struct only offers it as a signed int. A very large count therefore reads as negative, and the struct's text form prints it that way too. There is also no support for following losses across a poll loop. Each caller has to test the event's type, cast it and keep its own sum.

We want the true count to be readable and writable, with out-of-range values rejected, and printed correctly. We also want a running account of losses: total, number of reports, largest report, and what is new since last asked. Existing int accessors must behave as they do now.

The struct exists to deliver one number, how many events the runtime dropped, and the number comes out in a form that is only mostly right. OpenXR defines lostEventCount as an unsigned 32-bit value. The static accessor's own comment says it is read as a signed Java int, and the instance getter passes that int straight on. Any count above 2147483647 therefore reaches the caller as a negative number of lost events.

The same flaw shows in toString, which appends whatever the signed getter returns. With a stored count of 12 the text ends in lostEventCount=12, which is correct. With the four bytes holding 0xFFFFFFFE it ends in lostEventCount=-2, when the report actually means 4294967294. Counts that large are probably rare, but this message appears precisely when something has already gone wrong, and a negative loss in a log sends the reader after the wrong fault.

The second gap is about use over time. One report says how many events went missing at one moment, while an application usually wants to know how much it has lost since it started, or since the last frame. Callers today cast the header and print the count of that single event. Anyone who wants more has to keep a sum, and the obvious sum of ints is wrong in the same way: a report of 3 followed by one of 4294967295 adds up to 2.

The simplest repair would be to make lostEventCount() return long. I rule that out, because the int getter and setter are public and callers chain and compare them as ints. An assertion such as comparing 5 with the getter's result, or an int variable holding it, has to keep compiling and giving the same answer. So the signed pair stays exactly as it is, and a second pair with Unsigned in the name carries the count as a long.

I also consider an overload of the setter that takes a long under the old name. It would compile, but then the type of the argument would silently decide whether a range check happens, and a reader at the call site could not tell which one runs. A separate name makes the choice explicit, and it matches the name of the getter that reads the value back.

The conversion belongs at the static level, beside the existing n-accessors, since that is where this struct turns bytes into Java values. Reading is Integer.toUnsignedLong over the existing signed read. Writing checks that the value lies between 0 and 4294967295 inclusive, then narrows it and uses the existing signed write. Because both go through the old accessors, the offset arithmetic stays in one place and the bytes in memory are the same either way.

The range check throws IllegalArgumentException, the same type cast() uses when it is handed the wrong kind of event. Without it, writing 4294967296 would narrow to 0 and record that nothing was lost, which is the worst possible answer here. The check runs before anything is written, so a rejected value leaves the old count in place. The instance setter marks the field as set only after the write returns, so a failed call does not count towards validation.

That mark has to use the name "lostEventCount", not the name of the new method. The setter validation knows the fields by the names the present setters report, and both setters fill the same field. A struct whose memory came uninitialised should therefore be just as complete after the unsigned setter as after the signed one, and no new field name is needed.

For the running account I put a small nested class, Tally, next to the struct. It holds a long total, the number of reports, the largest single report, and how much of the total has already been handed out. Its record method takes an event header, because a poll loop holds a header before it knows what kind of event it has. It returns false and changes nothing when the event is something else, so a loop can offer it every event and carry on with its own dispatch.

The alternative is to call cast() and catch the exception for every other event type. Most events in a poll loop are something else, so exceptions would become the normal path. Instead isEventsLost compares the raw type tag with the expected value. Comparing the ints also means the question does not depend on the tag having a matching enum constant, which matters if a runtime sends an extension event. cast() keeps its check and its exception, and its comment now points to the question that does not throw.

Once the tag matches, record reads the count directly at the header's address, which is safe because cast() already treats that address as this struct's memory. A caller who has already cast the event can hand it to add instead. That method trusts the wrapper type and does not look at the tag again. Both reach the same private step, so the total, the report count and the maximum cannot drift apart. With reports of 3 and 4294967295, the total is 4294967298, the report count is 2 and the largest is 4294967295.

takeNewlyLost answers the per-frame question. After a report of 3 it returns 3, and asked again straight away it returns 0. If a report of 5 then arrives it returns 5, while the total stands at 8. I keep this apart from reset, which clears everything, because a caller that logs new losses every frame should not have to give up the session total to do so. A report whose count is 0 still counts as a report, but hasLosses stays false because nothing was lost.

The total cannot realistically overflow: even at the largest count each time, a long has room for more than two billion reports. I leave the class without synchronisation and say so in its comment, since polling normally happens on one thread and locking would suggest a guarantee nobody has asked for. It also keeps no reference to any event, only numbers, so the native memory may be reused for the next poll as soon as a call returns.

Tests should pin the edges. Writing 4294967295 unsigned must read back as the same long and as -1 through the int getter, and the text must show 4294967295, while 12 must still print as 12. Writing -1 or 4294967296 through the unsigned setter must throw and leave the earlier count alone. A malloc'd struct filled with type, next and the unsigned count must pass validation. For the account, a header of another type must return false and leave every figure at zero, and the sequence of 3, take, 5, take should give 3 and 5 with a total of 8.

@@ -5,7 +5,9 @@
  * offset, and the instance getters and setters route through them via addressUnsafe(). Setters
  * record themselves in a StructSetterValidationObject, which the malloc-style factories arm
  * because their memory is uninitialised. Buffer and PointerBuffer present contiguous arrays and
- * pointer arrays of these structs.
+ * pointer arrays of these structs. The native count is an unsigned 32-bit value: lostEventCount
+ * exposes its bits as an int, lostEventCountUnsigned exposes its true value as a long. Tally adds
+ * up the losses reported over the life of a poll loop.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -27,6 +29,10 @@
    public static final int NEXT;
    public static final int LOSTEVENTCOUNT;
    /**
+    * Largest count the native unsigned 32-bit field can hold.
+    */
+   public static final long MAX_LOST_EVENT_COUNT = 0xFFFFFFFFL;
+   /**
     * Tracks which of type, next and lostEventCount have been set; the names it receives must match
     * those registered in FIELD_BIT_MASKS.
     */
@@ -43,7 +49,7 @@
    /**
     * Only a header whose tag is XR_TYPE_EVENT_DATA_EVENTS_LOST is accepted; any other tag throws
     * IllegalArgumentException naming the actual type. The result aliases the header's memory
-    * rather than copying it.
+    * rather than copying it. Use isEventsLost to find out beforehand whether a header qualifies.
     */
    public static XrEventDataEventsLost cast(XrEventDataBaseHeader from) {
       if (from.type() != XrStructureType.XR_TYPE_EVENT_DATA_EVENTS_LOST) {
@@ -53,6 +59,14 @@
       }
    }
 
+   /**
+    * Tells whether the header is tagged XR_TYPE_EVENT_DATA_EVENTS_LOST. The raw tag is compared, so
+    * an event type without an enum constant simply gives false.
+    */
+   public static boolean isEventsLost(XrEventDataBaseHeader from) {
+      return ntype(from.address()) == XrStructureType.XR_TYPE_EVENT_DATA_EVENTS_LOST.getValue();
+   }
+
    public XrEventDataEventsLost(ByteBuffer container) {
       super(MemoryUtil.memAddress(container), MemoryUtil.__checkContainer(container, SIZEOF));
    }
@@ -70,6 +84,17 @@
       return nnext(addressUnsafe());
    }
 
+   /**
+    * The number of lost events as the runtime means it, from 0 to MAX_LOST_EVENT_COUNT.
+    */
+   public long lostEventCountUnsigned() {
+      return nlostEventCountUnsigned(addressUnsafe());
+   }
+
+   /**
+    * The count as a signed int, which is negative for counts above Integer.MAX_VALUE; see
+    * lostEventCountUnsigned for the true value.
+    */
    public int lostEventCount() {
       // The value is read straight from native memory on every call, so it reflects any later
       // write to the same address.
@@ -90,6 +115,17 @@
 
    public XrEventDataEventsLost lostEventCount(int value) {
       nlostEventCount(addressUnsafe(), value);
+      setterValidation.setFieldCalled("lostEventCount");
+      return this;
+   }
+
+   /**
+    * Sets the same field as lostEventCount(int), but takes the true count. A value below 0 or above
+    * MAX_LOST_EVENT_COUNT throws IllegalArgumentException and leaves the field as it was.
+    */
+   public XrEventDataEventsLost lostEventCountUnsigned(long value) {
+      nlostEventCountUnsigned(addressUnsafe(), value);
+      // Reported under the field's registered name, since both setters fill the same field.
       setterValidation.setFieldCalled("lostEventCount");
       return this;
    }
@@ -128,7 +164,7 @@
       sb.append(this.next());
       sb.append(", ");
       sb.append("lostEventCount=");
-      sb.append(this.lostEventCount());
+      sb.append(this.lostEventCountUnsigned());
       sb.append('}');
       return sb.toString();
    }
@@ -252,7 +288,8 @@
    }
 
    /**
-    * lostEventCount is a 4-byte int at its layout offset, read as a signed Java int.
+    * lostEventCount is a 4-byte int at its layout offset, read as a signed Java int. The native
+    * field is unsigned, so nlostEventCountUnsigned is the one to use for arithmetic.
     */
    public static int nlostEventCount(long struct) {
       return MemoryUtil.memGetInt(struct + LOSTEVENTCOUNT);
@@ -260,6 +297,21 @@
 
    public static void nlostEventCount(long struct, int value) {
       MemoryUtil.memPutInt(struct + LOSTEVENTCOUNT, value);
+   }
+
+   /**
+    * Reads the same 4 bytes as nlostEventCount and widens them without sign extension.
+    */
+   public static long nlostEventCountUnsigned(long struct) {
+      return Integer.toUnsignedLong(nlostEventCount(struct));
+   }
+
+   public static void nlostEventCountUnsigned(long struct, long value) {
+      // Checked before writing: narrowing 4294967296 would otherwise store a count of 0.
+      if (value < 0L || value > MAX_LOST_EVENT_COUNT) {
+         throw new IllegalArgumentException("lostEventCount must be between 0 and " + MAX_LOST_EVENT_COUNT + " actual: " + value);
+      }
+      nlostEventCount(struct, (int) value);
    }
 
    static {
@@ -334,4 +386,99 @@
          return new PointerBuffer(stack.mallocPointer(capacity));
       }
    }
+
+   /**
+    * Running account of the losses reported over a poll loop. Every polled event can be offered to
+    * record, which picks out the events-lost ones. Only numbers are kept, never the event's memory,
+    * so the event may be reused as soon as a call returns. Not safe for use from several threads at
+    * once.
+    */
+   public static class Tally {
+      private long totalLost;
+      /**
+       * The part of totalLost that takeNewlyLost has already handed out.
+       */
+      private long takenLost;
+      private long largestReport;
+      private long reportCount;
+
+      /**
+       * Counts the event if it is an events-lost report and returns true; any other event changes
+       * nothing and returns false.
+       */
+      public boolean record(XrEventDataBaseHeader event) {
+         if (!isEventsLost(event)) {
+            return false;
+         }
+         addReport(nlostEventCountUnsigned(event.address()));
+         return true;
+      }
+
+      /**
+       * Counts an event that has already been cast; its type tag is not looked at again.
+       */
+      public Tally add(XrEventDataEventsLost event) {
+         addReport(nlostEventCountUnsigned(event.address()));
+         return this;
+      }
+
+      private void addReport(long lost) {
+         totalLost += lost;
+         largestReport = Math.max(largestReport, lost);
+         reportCount++;
+      }
+
+      /**
+       * True once at least one event was lost; a report with a count of 0 does not make it so.
+       */
+      public boolean hasLosses() {
+         return totalLost > 0L;
+      }
+
+      /**
+       * Sum of all counts since creation or the last reset.
+       */
+      public long totalLost() {
+         return totalLost;
+      }
+
+      /**
+       * Number of events-lost reports counted, including any with a count of 0.
+       */
+      public long reportCount() {
+         return reportCount;
+      }
+
+      /**
+       * The highest count carried by a single report, or 0 if there was none.
+       */
+      public long largestReport() {
+         return largestReport;
+      }
+
+      /**
+       * Returns the losses added since the previous call, so a loop can report each loss once. The
+       * total is not affected.
+       */
+      public long takeNewlyLost() {
+         long newlyLost = totalLost - takenLost;
+         takenLost = totalLost;
+         return newlyLost;
+      }
+
+      /**
+       * Sets every figure back to 0, including the losses not yet taken.
+       */
+      public void reset() {
+         totalLost = 0L;
+         takenLost = 0L;
+         largestReport = 0L;
+         reportCount = 0L;
+      }
+
+      @Override
+      public String toString() {
+         return "Tally{totalLost=" + totalLost + ", reportCount=" + reportCount + ", largestReport=" + largestReport + '}';
+      }
+   }
 }
